The set of buffer info providers is settled the first time anybody asks for it and then stays fixed for the rest of the session. If a plug-in that contributes a provider is installed, updated or removed while the IDE runs, the trace features keep working from the old set until a restart. The provider set should follow the plug-ins that are present now, without a restart, and contributed providers should not be held once this plug-in stops. Callers may then get a different registry object from one request to the next. The TraceX file manager must stay as it is.

The provider registry sits behind fBufferInfoProviderSupplier, a static SingletonSupplier around BufferInfoProviderRegistry::new. The first call to get() finds a null field, creates the instance under a lock, and every later call returns that same object. The comment on the field says the extension registry is read when a provider is needed, which is a good reason to build late, but in practice it is read for one instance only, and nothing ever clears the field.

That is a poor fit for the platform this runs on. Extensions come and go with their plug-ins, and an Eclipse installation can gain or lose plug-ins while it runs. The activator is the natural place to react, because it owns both the shared instance and the start and stop calls that bound the time in which listening makes sense.

Take a session in which no provider is contributed when the first request comes. get() builds a registry holding zero providers and stores it. Then a plug-in with one provider is installed. With the present code the next request sees a non-null field and hands back the registry with zero providers, so the property tester, which returns whether the provider list is non-empty, still answers false. With the new behaviour the extension change sets the field back to null, the next request runs the constructor again, and the tester sees one provider and answers true. Removal works the same way in the other direction.

This rests on BufferInfoProviderRegistry reading its extensions when it is constructed or later, and not from some static copy of its own. The comment on the supplier field points that way, so it probably holds, but I should check it before relying on it.

I considered telling the existing registry object to reload itself, but that would need a new operation on another class and would change a list that a caller may be iterating at that moment. Dropping the whole object is simpler. A caller that already has the old registry keeps a consistent, if dated, view, and whoever asks next gets a fresh one. The download dialog and the property tester both go through the static getter on use, so they need no change. I do want the getter's Javadoc to say that the result should not be kept.

Reading the extensions anew on every request would also cure the staleness, and without a listener. It would probably create the contributed provider objects each time, though, and a property tester may be evaluated often. Keeping one instance between changes preserves the point of the supplier, and the cost of a rebuild is paid only after something has actually changed.

Once an instance can be dropped, the present get() is no longer safe. It tests the field, and then reads it a second time in the return statement. Suppose the field holds registry A, a thread passes the null test, and the extension change clears the field before the return: the caller receives null and fails on getProviders(). So get() has to read the field once into a local and return the local. In the same interleaving it then returns A, which is a legitimate answer for a request that began before the change. For the slow path, createInstance() returns the value while it still holds the lock, so a clear cannot slip in between creation and return there either.

The clearing itself has to be synchronized on the same monitor as the creation. If it only wrote null to the volatile field, a constructor that had already read the old extensions could finish afterwards and store its outdated result, and nothing would clear it again. With the lock, the clear waits for that constructor and then discards what it built. This means the thread that delivers the event can block for the length of one construction. Registry events are probably delivered on a thread of their own, so I accept that.

IRegistryEventListener has four callbacks, for extensions and for extension points, each added or removed. All four do the same thing. The platform lets a listener be tied to one extension point, which would be tidier, but the activator does not know the identifier of the point the providers come from. Guessing it would risk a listener that silently never fires. Reacting to every change is always correct, and the worst a needless drop can cost is one more construction at the next request.

The order at start matters. Something may have asked for the registry before the listener is attached, since the getters are static and the supplier works without a started plug-in. So I attach the listener first and clear afterwards. A change that lands before the listener is attached is covered by the clear, and a change after it is covered by the event. Clearing first would leave a small gap in which an outdated instance could be built and kept.

At stop the listener must be detached, or the platform would go on calling into a stopped plug-in. The registry is cleared at that point too, so that provider objects contributed by other plug-ins are not held by a static field. A request after stop still works and builds a new instance, just as a request before start does, and the next start clears that one again. When the whole platform is going down, the extension registry may already be unavailable and the lookup may give null, so both attaching and detaching tolerate that. The static plugin field is still cleared before the superclass stops, so logException keeps its behaviour.

The TraceX file manager uses the same supplier class but must not be cleared. Its getter describes it as keeping track of data collection, and the downloader job registers its saved files there so that the update command can find them again. Installing an unrelated plug-in must not make the IDE forget those files. Only the provider supplier is ever cleared, and the file manager sees no difference from the reworked get(): first request creates, later requests return the same object.

A test should pin down three things. Within a running plug-in, two requests with no change in between return the same registry. After a contribution with a provider is added through the extension registry, a later request returns a different registry whose providers include the new one, and after its removal they do not; since events may arrive late, the test has to wait for the outcome with a time limit. Finally, getTraceXFileManager() returns the same object before and after such a change.

@@ -5,7 +5,12 @@
 
 import java.util.function.Supplier;
 
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -29,7 +34,7 @@
 
 	/**
 	 * Lazily creates one shared instance on first use, with double-checked locking so concurrent
-	 * callers get the same object.
+	 * callers get the same object. After {@link #reset()} the next request creates a new one.
 	 */
 	private static class SingletonSupplier<T> implements Supplier<T> {
 
@@ -44,30 +49,91 @@
 		
 		@Override
 		public T get() {
-			if (instance == null) {
-				createInstance();
+			// Read the field only once, because reset() may clear it at any moment.
+			T current = instance;
+			if (current == null) {
+				current = createInstance();
 			}
-			return instance;
+			return current;
 		}
 		
-		private synchronized void createInstance() {
+		private synchronized T createInstance() {
 			// Checked again under the lock because another thread may have created the instance
 			// while this one waited.
 			if (instance == null) {
 				instance = supplier.get();
 			}
+			return instance;
+		}
+
+		/**
+		 * Drops the shared instance. Waits for a creation in progress, so that an instance built
+		 * from outdated input does not survive this call.
+		 */
+		public synchronized void reset() {
+			instance = null;
 		}
 	}
 
 	/**
 	 * Built on first request, not at start, so the extension registry is read only when a provider
-	 * is needed.
+	 * is needed. Dropped by {@link ProviderChangeListener} when the set of extensions changes.
 	 */
 	private static final SingletonSupplier<BufferInfoProviderRegistry> fBufferInfoProviderSupplier = 
 			new SingletonSupplier<>(BufferInfoProviderRegistry::new);
 	
 	private static final SingletonSupplier<TraceXFileManager> fTraceXFileManagerSupplier = 
 			new SingletonSupplier<>(TraceXFileManager::new);
+
+	/**
+	 * Keeps the buffer info providers in step with the installed plug-ins: any extension change
+	 * drops the provider registry, and the next request builds it again.
+	 * <p>
+	 * Changes are not filtered, because this class does not know which extension point the
+	 * providers come from. A needless drop only costs one more build.
+	 */
+	private static class ProviderChangeListener implements IRegistryEventListener {
+
+		void connect() {
+			IExtensionRegistry registry = Platform.getExtensionRegistry();
+			if (registry != null) {
+				registry.addListener(this);
+			}
+			// Only after listening has begun, so that no change is missed in between.
+			fBufferInfoProviderSupplier.reset();
+		}
+
+		void disconnect() {
+			// The extension registry may already be gone when the whole platform shuts down.
+			IExtensionRegistry registry = Platform.getExtensionRegistry();
+			if (registry != null) {
+				registry.removeListener(this);
+			}
+			fBufferInfoProviderSupplier.reset();
+		}
+
+		@Override
+		public void added(IExtension[] extensions) {
+			fBufferInfoProviderSupplier.reset();
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			fBufferInfoProviderSupplier.reset();
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			fBufferInfoProviderSupplier.reset();
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			fBufferInfoProviderSupplier.reset();
+		}
+	}
+
+	private final ProviderChangeListener fProviderChangeListener = new ProviderChangeListener();
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
@@ -76,6 +142,7 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
+		fProviderChangeListener.connect();
 	}
 
 	/* (non-Javadoc)
@@ -86,6 +153,7 @@
 		// Cleared before the superclass stops so logException stops logging through a plug-in that
 		// is shutting down.
 		plugin = null;
+		fProviderChangeListener.disconnect();
 		super.stop(context);
 	}
 
@@ -99,6 +167,9 @@
 	}
 
 	/**
+	 * Returns the buffer info providers of the plug-ins installed now. Ask again for each use
+	 * instead of keeping the result, because it is replaced when extensions change.
+	 *
 	 * @return a registry of buffer info providers.
 	 */
 	public static BufferInfoProviderRegistry getBufferInfoProviderRegistry() {
